The payment screen shows the payable amount only if the screen sets its lifecycle owner on the binding before it hands over the view model. In the other order the subtitle and price texts never show the amount. Setting the view model again, or swapping it, also leaves earlier observers running. These can write an old view model's amount over the current one and duplicate work. The binding should show the amount of whichever view model is current, whatever order the lifecycle owner and view model arrive in. Replaced view models or owners should stop affecting the texts.

Today `setViewModel` stores the object and then, in one go, checks two things. The object must be an `app.payment.PaymentViewModel`, and `getLifecycleOwner()` must be non-null. Only then does it call `getPayableAmount().observe(...)` with a lambda that formats the amount and writes it into `subtitleText` and `priceText`. The comment above that check states the consequence plainly: `setLifecycleOwner` must be called before `setViewModel`, or the amount never appears. Nothing else in the binding reacts to the lifecycle owner arriving later. `setVariable`, `executeBindings` and `invalidateAll` are all empty, so the base class never gets a chance to start the observation either.

That ordering rule is easy to break from the screen. The activity assigns `binding.viewModel = viewModel` next to its adapter setup. If the lifecycle owner is assigned a line later, which is the usual order for data binding, the texts silently stay at whatever the layout put there. The binding is meant to stand in for a generated one, and a generated binding does not care about that order. So this is the gap I want to close.

The second weakness follows from the same method. Every call to `setViewModel` with a lifecycle owner present registers a fresh observer, and nothing ever removes or disarms the previous one. Calling it twice with the same view model registers two observers that write the same text twice per change. Calling it with view model A and then view model B leaves A's observer alive until the owner is destroyed. Whenever A's amount changes, it overwrites B's amount in both texts.

Here is the first example. Suppose the activity calls `setViewModel(vm)` while no owner is set, then `setLifecycleOwner(activity)`, and `vm`'s payable amount becomes 1500. Under the present lines the instanceof-and-owner check fails at the first call, no observer exists, and both texts keep their layout content. Under the new lines the second call starts the observation, and both texts get the string that `util.PriceFormatter.formatPrice(1500, context, true)` returns.

The second example: the owner is set, then `setViewModel(a)`, then `setViewModel(b)`, and afterwards `a`'s amount changes to 200 while `b`'s stays at 900. Today the texts end up showing 200 formatted, even though `getViewModel()` returns `b`. With the change, `a`'s observer sees that it no longer belongs to the current pair and returns early, so the texts keep 900 formatted.

My plan is to move the observing into one private method that both entry points call. `setViewModel` stores the object and calls it. A new override of `setLifecycleOwner` calls `super.setLifecycleOwner` first, so `getLifecycleOwner()` already returns the new owner, and then calls the same method. The method remembers the view model and owner it last registered with in two new private fields. If both are unchanged it does nothing, which removes the duplicate registration on a repeated `setViewModel` with the same object. Otherwise it records the new pair. When the model is a `PaymentViewModel` and the owner is non-null, it observes with that owner. Each observer captures the model and owner it was created for. On every update it compares them to the recorded pair and returns at once if either differs.

I considered actually removing the old observer with `removeObserver`. That needs a typed reference to the observer, and the element type of `getPayableAmount()` is not stated here. The lambda relies on `safeUnbox` picking its overload from the inferred type, so I would have to spell out a type I can only guess, or fall back to raw types. `removeObservers(owner)` would avoid the type, but it drops every observer that owner has on that LiveData, and the activity may well observe the same amount itself. A stale observer that checks its identity and does nothing is safe without knowing the type. It is also cheap, and LiveData drops it anyway when its owner is destroyed.

I also thought about routing this through the data-binding machinery by making `setVariable` and `executeBindings` do real work. That would mean inventing a BR id and dirty flags for one variable. It would also change what `setVariable` reports, which other code may rely on. The file's header is explicit that the binding wires its views itself, so staying with direct calls keeps it consistent.

The override of `setLifecycleOwner` has to keep the base behaviour intact, so it calls `super` with the same argument and only adds the follow-up. Its signature takes `androidx.lifecycle.LifecycleOwner`, so that import becomes one of the changes. Calls of `setLifecycleOwner` from Kotlin, `binding.lifecycleOwner = this`, keep compiling and now also start the observation. `setViewModel` keeps taking `Object`, so the activity's `binding.viewModel = viewModel` is unaffected. `getViewModel` still returns the stored object.

Now the edge cases. The initial state has both the stored view model and the recorded pair null with no owner, so the early return covers a binding that has been given nothing. If the owner is cleared with `setLifecycleOwner(null)`, the recorded owner becomes null and every live observer disarms itself. The texts keep the last amount they showed rather than being blanked. That matches today, where nothing ever clears them. If the view model is set to null or to an object that is not a `PaymentViewModel`, existing observers also disarm and nothing new is registered, and the texts again keep their last value. Setting the same owner again with the same view model is a no-op. Changing to a different owner re-registers under the new owner, and the observer registered under the old owner goes quiet.

Threading stays as it is. LiveData delivers on the main thread, and both setters are called from the activity on the main thread. The identity fields are therefore read and written on one thread and need no synchronisation.

Three comments become false and have to be mended. The class header says `setViewModel` feeds the amount into the texts. The comment inside `setViewModel` demands the old call order. The Javadoc on `setViewModel` describes only where the amount shows. Each should say that the amount appears once both a payment view model and a lifecycle owner are present, in either order.

A test should pin down both orders, view model then owner and owner then view model. After a change to the payable amount, both `subtitleText` and `priceText` should hold the formatted price. It should set two view models in turn, then change the first one's amount, and check that the texts still show the second one's. It should call `setViewModel` twice with the same object and check that the observer count on the LiveData does not grow. Finally, it should clear the owner and check that a further change no longer reaches the texts.

@@ -2,9 +2,10 @@
  * Data-binding class for the payment layout that wires its views itself instead of through binding
  * expressions. bind looks up five required views, failing with a NullPointerException that names a
  * missing id, builds the binding and hooks the pay button to the view model's submitPayment.
- * setViewModel then feeds the payable amount, formatted as a price, into the subtitle and price
- * texts. The overridden binding hooks do nothing, so nothing reaches the views through the
- * data-binding variable mechanism.
+ * Once both a payment view model and a lifecycle owner are set, in either order, the payable
+ * amount, formatted as a price, is fed into the subtitle and price texts; replacing either one
+ * moves the observation to the new pair and silences the old one. The overridden binding hooks do
+ * nothing, so nothing reaches the views through the data-binding variable mechanism.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.nfg.wpushkinsky.R;
 
@@ -35,6 +37,13 @@
      * setViewModel is called.
      */
     private Object viewModel;
+    /**
+     * The view model and lifecycle owner that the payable amount was last observed with. An
+     * observer created for another pair ignores its updates, so a replaced view model or owner can
+     * no longer write into the texts.
+     */
+    private Object observedViewModel;
+    private LifecycleOwner observedOwner;
 
     protected ActivityPaymentBinding(LinearLayout root, RecyclerView firstList, View icon, RecyclerView secondList, TextView subtitleText, RecyclerView thirdList) {
         // Null binding component and zero observed local fields: the base class has nothing to
@@ -106,14 +115,35 @@
 
     /**
      * The payment's view model: the payable amount shows in subtitleText and priceText, as the
-     * first commit's binding of this layout (app.binding.DepositsBinding) shows it.
+     * first commit's binding of this layout (app.binding.DepositsBinding) shows it. The amount
+     * appears once a lifecycle owner is set as well, whether before or after this call.
      */
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
-        // Observation starts only if a lifecycle owner is already set, so setLifecycleOwner must
-        // be called before setViewModel for the amount to appear.
-        if (viewModel instanceof app.payment.PaymentViewModel && getLifecycleOwner() != null) {
-            ((app.payment.PaymentViewModel) viewModel).getPayableAmount().observe(getLifecycleOwner(), amount -> {
+        observePayableAmount();
+    }
+
+    /**
+     * Starts observing the current view model's payable amount with the current lifecycle owner,
+     * unless that pair is already observed. Called by both setViewModel and setLifecycleOwner, so
+     * the order of those calls does not matter.
+     */
+    private void observePayableAmount() {
+        final LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == observedViewModel && owner == observedOwner) {
+            // Same pair as before: an observer is already in place (or nothing is to observe).
+            return;
+        }
+        observedViewModel = viewModel;
+        observedOwner = owner;
+        if (viewModel instanceof app.payment.PaymentViewModel && owner != null) {
+            final Object model = viewModel;
+            ((app.payment.PaymentViewModel) viewModel).getPayableAmount().observe(owner, amount -> {
+                if (model != observedViewModel || owner != observedOwner) {
+                    // The view model or owner has been replaced since this observer was created;
+                    // the texts now belong to the newer pair.
+                    return;
+                }
                 // safeUnbox turns a null amount into 0, so formatPrice always gets a number; the
                 // same formatted string goes to both texts.
                 String payableText = util.PriceFormatter.formatPrice(ViewDataBinding.safeUnbox(amount), root.getContext(), true);
@@ -125,6 +155,14 @@
 
     public Object getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A view model set earlier starts (or moves) its observation to the new owner; with a null
+        // owner the existing observers go quiet and the texts keep their last amount.
+        observePayableAmount();
     }
 
     @Override
